The email login tests only check a wrong password and forgot-password against accounts that already exist on the test host (alice and bob). Nothing checks that an account created through the sign-up flow behaves the same: that a wrong password on it is refused and leaves the user signed out instead of starting another sign-up, and that forgot-password reports it as known. A regression there would let a new user be signed up twice or be told their account does not exist. Please cover both cases for a freshly signed-up email.

Today `anUnknownEmailSignsUpThenSignsIn` is the only test that creates an account. It builds a unique name from `"eve" + System.nanoTime()` and connects with `name + "@example.com"` and `"secret1"`. It then checks that `ChooseUsernameActivity` proposes the local part, confirms it, passes through `StarFollowActivity`, and lands on `MainActivity` via `TestHost.openNext`. After `Accounts.signOut()` it proves that the same credentials now lead straight to `MainActivity`. That covers the happy path of a new account and nothing else.

The refusal checks live in `refusesBadInputAndAWrongPassword`. They use `alice@example.com` with `"alice124"`, which is probably a seeded account on the test host. Likewise `forgotPasswordSendsOrFindsNoAccount` uses `bob@example.com` for the "sent" case. So each negative path is only exercised against accounts that were never created through the app. Whether the server records a sign-up as a full account, one that a later password check and forgot-password lookup can find, is not tested anywhere. A bug where a new account is stored without its password would still pass every test. So would one where a wrong password on an unknown-to-the-lookup email falls back to sign-up, or one where forgot-password queries a separate store. A user would see a second `ChooseUsernameActivity` or an "account not found" message for an account they just made.

The sign-up sequence is needed three times now, so I pull it into a private helper `signUp(String name)`. It runs exactly the steps and assertions the first test has today, from `emailScreen()` through the `MainActivity` check, and returns the home activity. The first test keeps its username check by calling `LippUser.load(home).username` on the returned activity. Its second half now declares `Activity screen = emailScreen();` because there is no earlier `screen` variable to reassign. The first test's assertions are unchanged, only moved. The "Confirming the name leads to StarFollow" comment moves with the lines it describes.

I could copy the sign-up steps into each new test instead. That would triple the longest block in the class, and any later change to the onboarding screens would need three matching fixes. The helper mirrors `emailScreen()` and `connect()`, which already hide the repeated screen navigation. So it fits the file's existing shape.

I also add a small `forgotPassword(Activity, String)` helper. It types only the email and taps `email_connect_forgot_password`. Like `connect`, it does not wait, and its caller waits for the snackbar. The existing forgot-password test does that set-text-then-click pair twice by hand, and the new test needs it once more. So that test is rewritten to use the helper, with the same emails in the same order and the same two `waitForSnack` calls. The `connect(screen, "", "")` line that clears both fields first stays as it is.

The first new test, `aNewAccountRefusesAWrongPassword`, signs up `"fay" + System.nanoTime()` and signs out. It then connects with the same email and `"secret2"`. That password has the same shape as `"secret1"` and `"alice124"`, both of which pass the strength check, so it reaches the server rather than being stopped by `error_password_invalid`. It then waits for `R.string.login_wrong_password`. It makes the same three assertions the alice case makes: `shadowOf(screen).getNextStartedActivity()` is null, `LippUser.load(screen)` is null, and the connect button is still enabled. The first of these is what catches a fallback to sign-up, since that would start `ChooseUsernameActivity`.

Take the name `fay123`. Under the present tests, connecting `fay123@example.com` with `secret2` after sign-up is never tried, so any outcome passes. Under the new test it must produce the wrong-password snackbar, no started activity and no stored user. Anything else fails, including a fresh `ChooseUsernameActivity` proposing `fay123`.

The second new test, `forgotPasswordFindsANewAccount`, signs up `"gus" + System.nanoTime()`, signs out, opens the email screen and asks for a reset for that address. It expects `R.string.login_forgot_password_sent`. With `gus456@example.com`, the present tests only ever ask about `bob@example.com` and a random `nobody…` address, so the new account's lookup is untested. The new test requires "sent", where a broken lookup would give `login_account_not_found`. It also asserts that `LippUser.load(screen)` is still null, so asking for a reset does not sign anyone in.

Each new test uses its own `nanoTime` prefix so that accounts from different tests never collide, even if the host keeps state between tests. The existing `@After` `signOut()` still runs after each test. Both new tests also sign out explicitly in the middle, as the first test already does, so that `emailScreen()` opens on the launch screen rather than on `MainActivity`.

For placement, the wrong-password test goes just before `refusesBadInputAndAWrongPassword`, next to the case it mirrors. The forgot-password test goes after `forgotPasswordSendsOrFindsNoAccount`. The header comment currently says only that bad input and a wrong password leave the user signed out and that forgot-password reports sent or no account. I extend it to say that a freshly signed-up account must also refuse a wrong password and be found by forgot-password.

Nothing outside the test class changes. `Screens`, `TestHost`, `Accounts` and `LippUser` are called only in the ways the file already calls them, and no new imports are needed. `assertNull`, `shadowOf`, `EditText` and the activity classes are all imported already. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the email login screen, reached from the MAIN launch screen's email button. An unknown
  * email goes through ChooseUsername and StarFollow into MainActivity, and the same credentials
  * then sign straight in. Bad input and a wrong password must leave the user signed out.
- * Forgot-password must report either sent or no account.
+ * Forgot-password must report either sent or no account. A freshly signed-up account must
+ * also refuse a wrong password and be found by forgot-password.
  */
 package com.ixvetro.lipp.activity;
 
@@ -51,10 +52,11 @@
         screen.findViewById(R.id.email_connect_button).performClick();
     }
 
-    @Test
-    public void anUnknownEmailSignsUpThenSignsIn() throws Exception {
-        // nanoTime keeps the email unknown; the proposed username is its local part.
-        String name = "eve" + System.nanoTime();
+    /**
+     * Signs up a fresh email whose local part is name, through ChooseUsername and StarFollow,
+     * and returns the MainActivity it ends on. The user is left signed in.
+     */
+    private static Activity signUp(String name) throws Exception {
         Activity screen = emailScreen();
         connect(screen, name + "@example.com", "secret1");
 
@@ -68,15 +70,47 @@
         assertTrue(Screens.next(choose) instanceof StarFollowActivity);
         Activity home = TestHost.openNext(choose);
         assertTrue(home instanceof MainActivity);
+        return home;
+    }
+
+    /**
+     * Types only the email and taps forgot password without waiting; callers wait for the
+     * snackbar.
+     */
+    private static void forgotPassword(Activity screen, String email) {
+        ((EditText) screen.findViewById(R.id.email_connect_input_email)).setText(email);
+        screen.findViewById(R.id.email_connect_forgot_password).performClick();
+    }
+
+    @Test
+    public void anUnknownEmailSignsUpThenSignsIn() throws Exception {
+        // nanoTime keeps the email unknown; the proposed username is its local part.
+        String name = "eve" + System.nanoTime();
+        Activity home = signUp(name);
         assertEquals(name, LippUser.load(home).username);
 
         // Signs out so the launch screen shows again, and the now-known email goes straight to
         // MainActivity.
         Accounts.signOut();
-        screen = emailScreen();
+        Activity screen = emailScreen();
         connect(screen, name + "@example.com", "secret1");
         assertTrue(Screens.next(screen) instanceof MainActivity);
         assertEquals(name, LippUser.load(screen).username);
+    }
+
+    @Test
+    public void aNewAccountRefusesAWrongPassword() throws Exception {
+        String name = "fay" + System.nanoTime();
+        signUp(name);
+        Accounts.signOut();
+
+        // The email is known now, so a wrong password is refused rather than starting a sign-up.
+        Activity screen = emailScreen();
+        connect(screen, name + "@example.com", "secret2");
+        Screens.waitForSnack(screen, R.string.login_wrong_password);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(LippUser.load(screen));
+        assertTrue(screen.findViewById(R.id.email_connect_button).isEnabled());
     }
 
     @Test
@@ -100,12 +134,23 @@
     public void forgotPasswordSendsOrFindsNoAccount() throws Exception {
         Activity screen = emailScreen();
         connect(screen, "", "");
-        ((EditText) screen.findViewById(R.id.email_connect_input_email)).setText("bob@example.com");
         // A known email gets the sent message.
-        screen.findViewById(R.id.email_connect_forgot_password).performClick();
+        forgotPassword(screen, "bob@example.com");
         Screens.waitForSnack(screen, R.string.login_forgot_password_sent);
-        ((EditText) screen.findViewById(R.id.email_connect_input_email)).setText("nobody" + System.nanoTime() + "@example.com");
-        screen.findViewById(R.id.email_connect_forgot_password).performClick();
+        forgotPassword(screen, "nobody" + System.nanoTime() + "@example.com");
         Screens.waitForSnack(screen, R.string.login_account_not_found);
     }
+
+    @Test
+    public void forgotPasswordFindsANewAccount() throws Exception {
+        String name = "gus" + System.nanoTime();
+        signUp(name);
+        Accounts.signOut();
+
+        // A just-created account counts as known, and asking for a reset signs nobody in.
+        Activity screen = emailScreen();
+        forgotPassword(screen, name + "@example.com");
+        Screens.waitForSnack(screen, R.string.login_forgot_password_sent);
+        assertNull(LippUser.load(screen));
+    }
 }
